The filter query for a category is built by appending straight onto the activity's stored query while the filters are walked. If reading one filter fails part-way, for example on a missing value entry, whatever that filter had already appended stays. The server then gets a selection the user never made, such as one range out of two. The stored query also sits empty or half-built for the whole time it is being assembled. Each filter should either enter the query whole or not at all, and the activity should only ever hold a finished query. The format of the query must not change.

Today `run` first sets `this.activity.filterQuery` to "" and then walks the loaded filters, growing that field one piece at a time. There are three branches. A "range" filter writes its id and first checked range, then adds "|range" for each further checked value. A "yesno" filter writes a separate "valueId_1" segment for every checked value. Any other type works like range but uses value ids. Price filters are skipped. Each branch checks on its own whether the field is still empty before it adds the "_" separator.

The weak point is the try/catch around each filter. Its comment says it plainly: an exception in one filter is logged, and whatever that filter already appended stays. A null type throws before anything is written, so that case is harmless. A null entry in a filter's value list is different. It throws at `value.isChecked()` after the earlier checked values of the same filter are already in the query.

Take a range filter 7 whose values are a (checked), then a null entry, then b (checked), and say an earlier filter already gave "3_5". The present lines produce "3_5_7_a". The first pass writes "_7_a" and the second throws, so b never arrives. The request then narrows the category to range a alone, which the user never chose. Nothing shows that anything went wrong apart from a stack trace.

The second problem is where the query is built. The field on the activity is cleared at the start and then rebuilt in steps on the worker thread. For that whole time it holds "" or a prefix of the final query. The runnable posts its result back to the UI thread, so the activity is probably reading and updating its state there while this runs. Any read of `filterQuery` during the build can see an unfinished value. Nothing needs the intermediate states, so there is no reason to expose them.

The fix I want is to build each filter's contribution on its own and add it to the query only if that filter was read without an exception. The whole query goes into a local `StringBuilder` and is written to `this.activity.filterQuery` exactly once, after the filters are done or the initial query has been chosen. The field then moves from its old value straight to the new finished one.

I am moving the per-filter work into a static helper, `buildFilterSegment`, that takes a `Filter` and returns its segment, or "" when the filter adds nothing. A second helper, `appendSegment`, joins segments with "_" and skips empty ones. That one helper replaces the three copies of the "add a separator if the query isn't empty" check. In `run`, the try block shrinks to one call: build the segment, then append it. If the helper throws, nothing from that filter reaches the builder, because the segment only exists as a return value.

I considered a smaller change: keep the nested branches and point each assignment at a per-filter local string instead of the field. It would work, but it keeps three near-identical loops, each with its own first-value flag and separator check. The yesno branch also ends in a `continue` that would skip the final append, which is an easy trap to miss. Range and the generic type differ only in whether a value contributes `getRange()` or `getId()`. A single loop with that one choice is easier to trust than two copies.

The query format has to stay exactly the same, because the server parses it. Inside the helper, price filters and filters with null values give "". Yesno values each give `value.getId() + "_1"`, joined with "_" through `appendSegment`. For range and other types, the first checked value writes `filter.getId()` followed by "_", and each later one writes "|" first. I then append the range or the id in separate branches. That way `StringBuilder.append` renders them exactly as string concatenation did, whatever their declared types are, and null still comes out as "null".

Here is a case that already works and must still work. Take a yesno filter with values 12 and 15 checked, followed by filter 3 of another type with values 5 and 9 checked. The present lines give "12_1_15_1_3_5|9". In the new code the yesno segment is "12_1_15_1" and the second segment is "3_5|9". They are joined with "_", so the result is the same "12_1_15_1_3_5|9". The faulty range example from above now gives "3_5": filter 7 is dropped as a whole instead of appearing with half its selection.

The first check inside the helper matches the old code. The type is compared to "price" first, so a null type still throws at that point and the filter is skipped, as it is today. The yesno test comes before the range test, and an unknown type falls through to the id-based loop. A filter with no checked values returns "" and adds no stray separator, just as the old branches appended nothing in that case. A concurrent modification of a value list now also drops that filter whole rather than cutting it short. A concurrent modification of the outer list still throws from `iterator.next()` outside the try, as it does now.

The fallback branch keeps its meaning. When no filters are loaded, the local query becomes `initialFilterQuery` if that is non-empty, and otherwise it stays "". The single assignment after the if/else-if then stores it. So the comment saying an empty or null initial query leaves `filterQuery` as "" is still true. The request still reads `this.activity.filterQuery`, which by then holds the finished value.

Some comments need rewording. The file header should say that the query is assembled locally and stored once, and that a filter which cannot be read is left out completely. The comment on the rebuild at the top of `run` gets the same point. The catch comment has to lose the sentence about appended text staying, because that is no longer true. The format examples from the old branch comments ("12_1_15_1", "7_a|b", "3_5|9") move into the helper, where the segments are now built.

Nothing outside this class needs to change. The constructor, the `activity` field that the loaded-filters runnable reads through `task.activity`, and the way results are posted all stay as they are. The helpers are package-private and static, so they can be tested without an activity or a network call.

The tests should pin down `buildFilterSegment` for each type. A price filter gives "". A range filter 7 with a and b checked gives "7_a|b". A yesno filter with 12 and 15 checked gives "12_1_15_1". A generic filter 3 with 5 and 9 checked gives "3_5|9". Any filter with nothing checked gives "". A value list with a null entry after a checked value must throw instead of returning a partial segment. For `appendSegment`, the tests should check that the first segment gets no leading "_", that later ones are joined with "_", and that empty segments change nothing.

@@ -3,7 +3,8 @@
  * activity, then fetches the category's filters for that query and price range. The result goes to
  * FiltersLoadedRunnable on the UI thread. When no filters are loaded yet, the activity's initial
  * query is used instead. Segments are joined with "_", and several checked values of one filter
- * with "|".
+ * with "|". The query is assembled locally and stored on the activity in one step; a filter whose
+ * values cannot be read is left out whole rather than contributing part of its selection.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -30,98 +31,29 @@
 	public void run () {
 		this.activity.pendingTask = this;
 		// Rebuilt from scratch on each run, so values that are no longer checked drop out of the
-		// query.
-		this.activity.filterQuery = "";
+		// query. It is assembled locally and stored on the activity only once it is complete.
+		String query = "";
 		if (this.activity.filters != null && this.activity.filters.getFilters() != null) {
+			StringBuilder builder = new StringBuilder();
 			Iterator iterator = this.activity.filters.getFilters().iterator();
 			while (iterator.hasNext()) {
 				Filter filter = (Filter) iterator.next();
 				try {
-					// Price filters never enter the query string; the price travels separately as
-					// minPrice and maxPrice.
-					if (!(filter.getType().equals("price"))) {
-						if (filter.getType().equals("range")) {
-							if (filter.getValues() != null) {
-								// Stays 1 until the first checked value of this filter has written
-								// the "id_" prefix; later values only add "|value".
-								int firstValue = 1;
-								Iterator valueIterator = filter.getValues().iterator();
-								while (valueIterator.hasNext()) {
-									FilterValue value = (FilterValue) valueIterator.next();
-									if (value.isChecked()) {
-										// Filter 7 with ranges a and b checked, after an existing
-										// segment, extends the query with "_7_a|b".
-										if (firstValue != 0) {
-											if (!(this.activity.filterQuery.equals("")))
-												this.activity.filterQuery = (this.activity.filterQuery + "_");
-											this.activity.filterQuery = (this.activity.filterQuery + filter.getId() + "_" + value.getRange());
-											firstValue = 0;
-											continue;
-										}
-										this.activity.filterQuery = (this.activity.filterQuery + "|" + value.getRange());
-									}
-								}
-							}
-						} else {
-							// Each checked yesno value forms its own segment "valueId_1" with no
-							// filter id, so checked values 12 and 15 give "12_1_15_1".
-							if (filter.getType().equals("yesno")) {
-								if (filter.getValues() != null) {
-									Iterator valueIterator = filter.getValues().iterator();
-									while (valueIterator.hasNext()) {
-										FilterValue value = (FilterValue) valueIterator.next();
-										if (value.isChecked()) {
-											if (!(this.activity.filterQuery.equals("")))
-												this.activity.filterQuery = (this.activity.filterQuery + "_");
-											this.activity.filterQuery = (this.activity.filterQuery + value.getId() + "_1");
-										}
-									}
-								}
-								continue;
-							}
-							// Any other type works like range but uses value ids, so filter 3 with
-							// values 5 and 9 checked gives "3_5|9".
-							if (filter.getValues() != null) {
-								int firstValue = 1;
-								Iterator valueIterator = filter.getValues().iterator();
-
-								while (true) {
-									if (!(valueIterator.hasNext()))
-										break;
-									FilterValue value = (FilterValue) valueIterator.next();
-									if ((!(value.isChecked()))) {
-										continue;
-									}
-
-									if (firstValue != 0) {
-										if (!(this.activity.filterQuery.equals("")))
-											this.activity.filterQuery = (this.activity.filterQuery + "_");
-										this.activity.filterQuery = (this.activity.filterQuery + filter.getId() + "_"
-												+ value.getId());
-
-										firstValue = 0;
-
-									}
-									else {
-										this.activity.filterQuery = (this.activity.filterQuery + "|" + value.getId());
-									}
-								}
-							}
-						}
-					}
-
+					appendSegment(builder, buildFilterSegment(filter));
 				} catch (Exception e) {
-					// An exception in one filter, such as a null type, is logged. Whatever that
-					// filter already appended stays, and the loop moves on to the next filter.
+					// An exception in one filter, such as a null type or a null value, is logged
+					// and that filter is left out of the query as a whole, so no partial segment
+					// reaches the server. The loop moves on to the next filter.
 					e.printStackTrace();
 				}
-				continue;
 			}
+			query = builder.toString();
 		} else if (this.activity.initialFilterQuery != null && !(this.activity.initialFilterQuery.isEmpty())) {
 			// Reached only when no filters are loaded. An empty or null initial query leaves
 			// filterQuery as "".
-			this.activity.filterQuery = this.activity.initialFilterQuery;
+			query = this.activity.initialFilterQuery;
 		}
+		this.activity.filterQuery = query;
 		try {
 			// The category id is sent as a string, together with the query just built and the
 			// activity's current price bounds.
@@ -136,4 +68,50 @@
 			this.activity.showErrorTask.run();
 		}
 	}
+
+	// Returns the query segment of one filter, or "" when the filter adds nothing. Price filters
+	// never enter the query string; the price travels separately as minPrice and maxPrice.
+	static String buildFilterSegment (Filter filter) {
+		if (filter.getType().equals("price") || filter.getValues() == null)
+			return "";
+		StringBuilder segment = new StringBuilder();
+		Iterator valueIterator = filter.getValues().iterator();
+		if (filter.getType().equals("yesno")) {
+			// Each checked yesno value forms its own segment "valueId_1" with no filter id, so
+			// checked values 12 and 15 give "12_1_15_1".
+			while (valueIterator.hasNext()) {
+				FilterValue value = (FilterValue) valueIterator.next();
+				if (value.isChecked())
+					appendSegment(segment, value.getId() + "_1");
+			}
+			return segment.toString();
+		}
+		// Range filters list their checked ranges and any other type lists checked value ids, so
+		// range filter 7 with a and b checked gives "7_a|b" and filter 3 with values 5 and 9
+		// checked gives "3_5|9".
+		boolean range = filter.getType().equals("range");
+		while (valueIterator.hasNext()) {
+			FilterValue value = (FilterValue) valueIterator.next();
+			if (!(value.isChecked()))
+				continue;
+			if (segment.length() == 0)
+				segment.append(filter.getId()).append("_");
+			else
+				segment.append("|");
+			if (range)
+				segment.append(value.getRange());
+			else
+				segment.append(value.getId());
+		}
+		return segment.toString();
+	}
+
+	// Joins segments with "_" and skips empty ones.
+	static void appendSegment (StringBuilder query, String segment) {
+		if (segment.isEmpty())
+			return;
+		if (query.length() > 0)
+			query.append("_");
+		query.append(segment);
+	}
 }
